When a fault message arrives, the only thing the reason lookup gives back is a reason group. The fault screen therefore cannot name the fault it is explaining. It also cannot tell an unknown fault code apart from a known fault that simply has no group, because both come back as REASON_0. Callers need a public way to get the matching RobotState error constant for a code, with a clear "no match" result. The existing grouping must stay exactly as it is.

Today fromType does two jobs in one loop. It walks RobotState.values(), skips every constant whose name lacks "ERROR", and computes a code for each remaining constant. That code is the five-digit number taken from the name, or otherwise the running index. On the first match it hands state.label straight to of(). If nothing matches it returns REASON_0. The matched constant never leaves the method. REASON_0 is also what of() returns for a label that fits no group, so two different situations look the same to a caller. The fault screen only ever holds a ReasonType, so it can show the reasons and solutions, but not which fault they belong to.

The fix is to split the lookup from the grouping. I will add a public static stateOf(int type) that runs the same loop with the same index rules and returns the matching RobotState, or null when no error constant matches. fromType then becomes a thin wrapper: call stateOf, return REASON_0 on null, otherwise return of(state.label). This keeps a single copy of the code-matching rule, which is the delicate part. It covers which constants count toward the index and the exact five-digit test. A second loop in a separate method could drift from it.

I considered two alternatives. The first is to make fromType return a small pair of state and reason. That would break the caller that assigns its result to a ReasonType field and reads reasonIds, solveIds and noteId from it. The second is to add a sentinel enum value for "unknown code". That would change what fromType gives for unmatched codes, and the screen compares against REASON_5 and checks for null arrays, so a new constant could change what it shows. A null from a separate method is the smallest addition and leaves fromType's results untouched.

Here is how the examples come out. Take code 0 when the first error constant has no five-digit number in its name. The old code returns of(label) of that constant. Now stateOf(0) returns that constant, and fromType(0) returns the same group as before. Take a code that neither a five-digit name nor any running index equals. The old code returns REASON_0. Now stateOf returns null and fromType still returns REASON_0. A matched constant whose label contains none of the keywords used to be indistinguishable from an unknown code. Now stateOf returns the constant while fromType still gives REASON_0, and that is the new distinction.

The file's header comment says fromType walks the constants and then calls of(). It needs rewording so it names stateOf as the walker and says it returns null on no match. Tests should pin several things down:
- fromType gives the same group as before for a five-digit code, an index code and an unmatched code.
- stateOf returns the very constant whose code matches.
- A five-digit constant still advances the index for the constants after it.
- stateOf returns null for an unmatched code.

@@ -1,8 +1,9 @@
 /*
  * Maps a fault code from a message to possible reasons, solutions and a note, all given as string
- * resource ids. fromType walks the RobotState error constants to find the one whose code matches,
- * and of() then sorts that constant into a group by words in its label. A code that matches
- * nothing, or a label that fits no group, gives REASON_0.
+ * resource ids. stateOf walks the RobotState error constants to find the one whose code matches,
+ * or null when none does. fromType takes that constant and of() then sorts it into a group by
+ * words in its label. A code that matches nothing, or a label that fits no group, gives REASON_0;
+ * stateOf tells the two apart, since it still returns the constant in the second case.
  */
 package app.protocol;
 
@@ -39,6 +40,15 @@
     }
 
     public static ReasonType fromType(int type) {
+        RobotState state = stateOf(type);
+        return state == null ? REASON_0 : of(state.label);
+    }
+
+    /**
+     * Finds the {@link RobotState} error constant whose fault code is {@code type}, so a page can
+     * name the fault next to its reasons. Returns null when no error constant matches.
+     */
+    public static RobotState stateOf(int type) {
         int index = 0;
         for (RobotState state : RobotState.values()) {
             if (!state.name().contains("ERROR")) {
@@ -49,13 +59,13 @@
             // to the running index.
             String number = state.name().replaceAll("\\D", "");
             if ((number.length() == 5 ? Integer.parseInt(number) : index) == type) {
-                return of(state.label);
+                return state;
             }
             // index counts every error constant, including those with a five-digit number, so the
             // n-th error constant passed (from 0) has index n.
             index++;
         }
-        return REASON_0;
+        return null;
     }
 
     /** 按故障名字归类，先看刷子（"RollingBrushWinded" 也含 Wind） */
